On the sell-listing detail form, each of the six option pickers has to be opened and confirmed by hand, even when the metadata offers only one entry for it. That is wasted work for the agent, because there is nothing to decide. When the form's options become ready, a picker that has exactly one entry and no restored choice should already hold that entry, shown and recorded as if the agent had confirmed it. This also applies when the stored value matches nothing on offer. Restored choices, longer lists and empty lists should behave as they do today.

Each of the six select methods opens a picker and passes it a listener. The listener's onOptionsSelect does three things with options1: it writes the metadata value into paramData, stores the index, and shows the name on sellView. For the house type that means house_purpose, purposeIndex and showHouseType. In these lines, a choice is recorded only when that listener runs, so it takes a confirmed picker to record one.

The other way an index gets set is restoration. The header comment says that onOptionsReady builds each name list once and restores any index matched against values already in paramData. For a new listing there is probably nothing stored to match, so all six pickers start unset. The same comment says that validateAll checks these indices and toggles the next button, so an unset picker probably holds the agent back until it has been opened.

That is reasonable when there is something to choose. The lists come from metaData, though, and nothing in onOptionsReady looks at how long they are. If a list has one entry, the agent still has to open the picker, look at a single row and confirm it. The presenter already knows the only possible answer at the moment the list is built, so it can record that answer itself.

Take a new listing where HOUSE_PURPOSE holds one entry named "Residential". Today, after onOptionsReady, purposeIndex is still unset, no purpose has been chosen and the row shows no choice. Only after selectHouseType and a confirm with options1 equal to 0 does house_purpose receive HOUSE_PURPOSE[0].value. With the new behaviour, onOptionsReady ends by calling applyHouseType(0), so house_purpose has that value, purposeIndex is 0 and the row reads "Residential" straight away.

Now take HOUSE_YEARS_LIMIT with three entries and a stored house_years that matches position 2. Restoration sets houseYearIndex to 2, and the new step leaves it alone, both because the index is not negative and because the list has three names. If the agent then confirms position 1, the listener calls applyHouseYear(1). That writes HOUSE_YEARS_LIMIT[1].value, sets houseYearIndex to 1 and shows the second name, which is exactly what the inline statements do today.

The rule needs two conditions together: the index is negative and the name list has exactly one entry. I put them in hasSoleUnsetOption so that the six checks cannot drift apart. It takes a nullable list because the select code dereferences these lists with !!, and comparing options?.size with 1 is simply false for a null list. An empty list fails the same comparison, so no code ever indexes position 0 of a list that has no entries.

An automatic choice must record the same three things as a confirmed one. If the value were written without the index, validation would probably still see the picker as unset. If the index were written without the value, the owner step would receive incomplete data. Copying the three statements of every listener into the new step would create six more places to keep in line, so I move them into one apply method per picker and let both the listener and the automatic choice call it.

I consider folding the six pickers into one generic table of options, index and setter. It would shorten the code, but each picker writes a different paramData property and calls a different sellView method. The table would therefore need several lambdas per row, and the readable link between, say, tradeIndex and property_type_id would be harder to follow. Six small methods match the way the select and init methods are already laid out.

Another possibility is to do the work inside each select method, skipping the picker when there is only one entry. That still requires a tap on every such row, and a tap that opens nothing could look like a fault. Acting when the options become ready removes the step entirely. The select methods still open their pickers, so an agent who taps a filled row sees the single entry already selected.

The timing matters. chooseSoleOptions runs last in onOptionsReady, after the init calls, so that a restored index is already in place when it looks. This relies on buildOptionNames reporting a match while it builds the list, which is probably the case. Even if a match arrived later, a list with one entry can only match at position 0, so it would confirm the same choice and not contradict it.

A stored value that matches nothing needs a deliberate decision. Suppose property_owner holds a value that HOUSE_PROPERTY_RIGHTS no longer contains, and that list now has one entry. The index stays unset today, and the only row the agent can confirm overwrites the old value. The new step performs the same overwrite without the tap. I accept this because the picker offers no other outcome, and the task asks for it explicitly.

Repeated calls should be harmless. The header comment says that the name lists are built once, so a second onOptionsReady finds the same lists. Any picker filled the first time has index 0 and no longer counts as unset. A picker with several entries stays unset on every call until the agent chooses. The new step therefore needs no flag of its own to remember that it has run.

For callers, the constructor and the public select methods keep their signatures. The sell detail activity creates this presenter with itself as the only argument, and that still compiles. What it does notice is that up to six show methods may now be called during onOptionsReady for rows with a single entry. Restoration probably calls the same methods at that stage, so the view should be ready for them, but it is worth checking that the next button is refreshed just as it is after a restore.

A test with a mocked DetailView should build metadata with one entry per list and an empty paramData, call onOptionsReady, and check all six properties and all six show calls. A second case should use two entries per list and expect no choice at all. Others should cover a restored index in a longer list, an empty list, and an unmatched stored value beside a single entry. A final case should confirm a position through a captured listener, so that the shared apply methods are tested from both sides.

@@ -3,7 +3,8 @@
  * structure, trade authority, property duration, house years and property rights. Each chosen
  * metadata value is written into paramData. onOptionsReady must run first: it shows the stored
  * case number and builds each picker's name list once from metaData, restoring any index matched
- * against values already in paramData. Each select method opens a picker seeded with the current
+ * against values already in paramData. A picker that is still unset and has exactly one entry then
+ * gets that entry without being opened. Each select method opens a picker seeded with the current
  * index and, on confirm, stores the metadata value, the index and the displayed name together.
  * validateAll checks these indices along with ones held by the parent presenter and toggles the
  * next button, and collectParamData then hands paramData to the owner step.
@@ -65,9 +66,7 @@
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // Only options1 is read; options2 and options3 are ignored here and in every
                 // picker below.
-                paramData!!.house_purpose = metaData!!.HOUSE_PURPOSE[options1].value
-                purposeIndex = options1
-                sellView.showHouseType(purposeOptions!![options1])
+                applyHouseType(options1)
             }
         })
     }
@@ -79,9 +78,7 @@
         val title = ResourceHelper.getString(R.string.house_info_add_unit_structure_hint)
         showOptionsPicker(title, structOptions, structIndex, object : OnOptionsConfirmListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                paramData!!.house_struct = metaData!!.HOUSE_TYPE_STRUCT[options1].value
-                structIndex = options1
-                sellView.showUnitStructure(structOptions!![options1])
+                applyUnitStructure(options1)
             }
         })
     }
@@ -93,9 +90,7 @@
         val title = ResourceHelper.getString(R.string.house_info_add_trading_authority_hint)
         showOptionsPicker(title, tradeOptions, tradeIndex, object : OnOptionsConfirmListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                paramData!!.property_type_id = metaData!!.HOUSE_TRADE_PROPERTY[options1].value
-                tradeIndex = options1
-                sellView.showTradingAuthority(tradeOptions!![options1])
+                applyTradingAuthority(options1)
             }
         })
     }
@@ -107,9 +102,7 @@
         val title = ResourceHelper.getString(R.string.house_info_add_property_year_hint)
         showOptionsPicker(title, propertyYearOptions, propertyYearIndex, object : OnOptionsConfirmListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                paramData!!.property_id = metaData!!.HOUSE_PROPERTY_DURATION[options1].value
-                propertyYearIndex = options1
-                sellView.showPropertyYear(propertyYearOptions!![options1])
+                applyPropertyYear(options1)
             }
         })
     }
@@ -121,9 +114,7 @@
         val title = ResourceHelper.getString(R.string.house_info_add_house_year_hint)
         showOptionsPicker(title, houseYearOptions, houseYearIndex, object : OnOptionsConfirmListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                paramData!!.house_years = metaData!!.HOUSE_YEARS_LIMIT[options1].value
-                houseYearIndex = options1
-                sellView.showHouseYear(houseYearOptions!![options1])
+                applyHouseYear(options1)
             }
         })
     }
@@ -135,9 +126,7 @@
         val title = ResourceHelper.getString(R.string.house_info_add_property_rights_hint)
         showOptionsPicker(title, rightsOptions, rightsIndex, object : OnOptionsConfirmListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                paramData!!.property_owner = metaData!!.HOUSE_PROPERTY_RIGHTS[options1].value
-                rightsIndex = options1
-                sellView.showPropertyRights(rightsOptions!![options1])
+                applyPropertyRights(options1)
             }
         })
     }
@@ -201,6 +190,79 @@
         initPropertyYearOptions()
         initTradeOptions()
         initStructOptions()
+        chooseSoleOptions()
+    }
+
+    /**
+     * Gives every picker that is still unset its only entry, so a list without an alternative does
+     * not have to be opened. Runs after the lists are built, so restored indices are kept.
+     */
+    private fun chooseSoleOptions() {
+        if (hasSoleUnsetOption(purposeOptions, purposeIndex)) {
+            applyHouseType(0)
+        }
+        if (hasSoleUnsetOption(structOptions, structIndex)) {
+            applyUnitStructure(0)
+        }
+        if (hasSoleUnsetOption(tradeOptions, tradeIndex)) {
+            applyTradingAuthority(0)
+        }
+        if (hasSoleUnsetOption(propertyYearOptions, propertyYearIndex)) {
+            applyPropertyYear(0)
+        }
+        if (hasSoleUnsetOption(houseYearOptions, houseYearIndex)) {
+            applyHouseYear(0)
+        }
+        if (hasSoleUnsetOption(rightsOptions, rightsIndex)) {
+            applyPropertyRights(0)
+        }
+    }
+
+    /**
+     * True when nothing is selected yet (negative index) and the list has exactly one entry.
+     */
+    private fun hasSoleUnsetOption(options: List<String>?, index: Int): Boolean {
+        return index < 0 && options?.size == 1
+    }
+
+    /**
+     * Like the other apply methods below, stores the metadata value, the index and the displayed
+     * name together, for a confirmed picker as well as for a sole entry.
+     */
+    private fun applyHouseType(index: Int) {
+        paramData!!.house_purpose = metaData!!.HOUSE_PURPOSE[index].value
+        purposeIndex = index
+        sellView.showHouseType(purposeOptions!![index])
+    }
+
+    private fun applyUnitStructure(index: Int) {
+        paramData!!.house_struct = metaData!!.HOUSE_TYPE_STRUCT[index].value
+        structIndex = index
+        sellView.showUnitStructure(structOptions!![index])
+    }
+
+    private fun applyTradingAuthority(index: Int) {
+        paramData!!.property_type_id = metaData!!.HOUSE_TRADE_PROPERTY[index].value
+        tradeIndex = index
+        sellView.showTradingAuthority(tradeOptions!![index])
+    }
+
+    private fun applyPropertyYear(index: Int) {
+        paramData!!.property_id = metaData!!.HOUSE_PROPERTY_DURATION[index].value
+        propertyYearIndex = index
+        sellView.showPropertyYear(propertyYearOptions!![index])
+    }
+
+    private fun applyHouseYear(index: Int) {
+        paramData!!.house_years = metaData!!.HOUSE_YEARS_LIMIT[index].value
+        houseYearIndex = index
+        sellView.showHouseYear(houseYearOptions!![index])
+    }
+
+    private fun applyPropertyRights(index: Int) {
+        paramData!!.property_owner = metaData!!.HOUSE_PROPERTY_RIGHTS[index].value
+        rightsIndex = index
+        sellView.showPropertyRights(rightsOptions!![index])
     }
 
     /**
